The range filter cannot cope with numeric facets whose numbers do not form a proper range. If a facet's minimum and maximum are equal, or its current selection lies outside its bounds, the slider is given a configuration it rejects, and the screen crashes when it is drawn. A reversed selection also prints its two numbers the wrong way round. Such facets should display safely: reversed pairs in order, the selection held inside the bounds, and a single-valued facet shown but not draggable. Reported values should never fall outside the facet's bounds. Well-formed facets must behave as they do today.

The weakness is in onBindItem. It copies four integers from the Model straight into the RangeSlider: minValue and maxValue become valueFrom and valueTo, and currentMinValue and currentMaxValue become the thumbs. The comment there already states that each value must lie between valueFrom and valueTo, but nothing makes sure that it does. The code only gets the order of assignment right and trusts the numbers.

RangeSlider has two rules that matter here. The upper bound must be strictly greater than the lower bound, and every thumb must lie within the bounds. It checks both when it draws, not in the setters, and it throws an IllegalStateException if either rule is broken. So a bad model passes through onBindItem without complaint, and the failure comes later from inside the widget, where it is hard to connect to a particular facet.

Both cases can arise from ordinary data. A facet has one value when every matching product shares the same price or size. A selection can fall outside the bounds when the bounds shrink after another filter is applied while the earlier selection is kept. FacetExpansion constructs these models, and whether it already normalises some of the numbers still has to be checked. The holder talks directly to the widget, though, so it should not depend on that.

Take a facet with bounds 10 and 80 and a selection of 0 to 500, of a type other than PRICE. Today the texts read "0" and "500", the track runs from 10f to 80f, and setValues receives 0f and 500f, so the next draw throws. With the new code lowerThumb is 10 and upperThumb is 80. The texts read "10" and "80", the thumbs sit at the two ends of the track, and the draw succeeds.

Now take a facet whose bounds and selection are all 25. Today valueFrom and valueTo are both 25f, which breaks the strict rule, so this also throws. Clamping cannot help, because there is no range to clamp into. With the new code hasRange is false, the slider is disabled on a placeholder track from 0f to 1f with a thumb at each end, and both texts still read "25".

I considered widening the upper bound by one for that second case, so that 25 to 25 becomes 25 to 26. That would offer the user a value the facet does not have. It also fails for large integers, because 16777216f plus 1f rounds back to 16777216f. Hiding the slider is another option, but the row would lose its usual shape, and a recycled holder would have to restore the visibility. A disabled slider keeps the row as it is and makes clear that there is nothing to choose.

The float conversion is also why hasRange compares lowerBound.toFloat() with upperBound.toFloat() and not the integers. The bounds 16777216 and 16777217 differ as Int but are the same Float, and the widget only sees the Float. An integer comparison would call that a range and the draw would still throw. Clamping the thumbs as integers is safe, because the conversion to Float never reverses the order of two integers, so a clamped thumb stays within the converted bounds.

Reversed pairs need a decision too. If currentMinValue is 60 and currentMaxValue is 20, setValues sorts its arguments, so the thumbs are already right, but the texts print "60" and then "20". Taking the smaller and the larger of the pair makes the texts agree with the thumbs. I treat minValue and maxValue in the same way, because reversed bounds break the strict rule just as equal bounds do, and putting them in order still leaves a usable range. It also matters for coerceIn, which throws an IllegalArgumentException if its minimum is greater than its maximum.

I want the derived numbers on Model, computed from its constructor values, and not a corrected Model built during the bind. The callback receives the Model itself, and the handler in FiltersFragment takes that model as its first argument, so replacing it with an altered one could confuse whatever is done with it there. The constructor and its properties stay as they are, and the new members are computed getters that add no state. They are internal, because only this holder has a use for them.

The placeholder track makes the label formatter matter. Labels are probably not drawn on a disabled slider, but the widget also uses the formatter to describe its thumbs to accessibility services, so a placeholder position could be read out as "0" or "1". That would be wrong for a facet whose only value is 25. If formatLabel passes the position through toFacetValue, which truncates and then clamps to the bounds, both placeholder positions become 25. formatFloat is then no longer what the label uses, so its comment has to change, but the function should stay because it is public.

The listener should use the same conversion. For ordinary facets this changes nothing: with bounds 10 and 80 and thumbs at 12.7 and 79.2, the callback still receives 12 and 79, since truncating a position between two integer bounds cannot leave those bounds. The clamp only matters when a large bound is rounded on its way to Float. A lower bound of 16777217 becomes 16777216f, and today that would be reported as 16777216, one below the facet's minimum. With the clamp it is reported as 16777217.

One consequence deserves a mention. When a selection has been clamped and the user drags one thumb, the callback receives the clamped position of the other thumb, not the stale value from the model. With bounds 10 and 80 and an earlier selection of 0 to 500, moving only the lower thumb to 30 reports 30 and 80. That matches what the texts and the track show, so I think it is right. Binding alone still reports nothing, because onValueChanged is only invoked when a drag ends.

Recycling needs care because isEnabled is view state that survives a rebind. If it were only switched off for a single-valued facet, the next facet shown by the same holder would be stuck. Assigning hasRange on every bind covers both directions. I also need to check that the layout sets no stepSize, because the widget requires the track length to be a multiple of the step, and the placeholder track is only 1f long. The truncation in the listener suggests that the slider is continuous, so this is probably fine.

Tests should pin the numbers on Model first, since they need no view: a selection outside the bounds on either side, a selection entirely above them, where both thumbs land on the upper bound, each pair reversed, equal bounds, and the 16777216 and 16777217 pair. A test on a real holder should bind the 25 to 25 facet and draw it, then rebind the same holder to a 10 to 80 facet and check that the slider is enabled with the right track. A well-formed facet should be checked as well, so that its texts, thumbs and reported values stay what they are now.

@@ -3,7 +3,11 @@
  * reports the chosen range back through the model's callback. The factory inflates the layout and
  * registers the holder's single touch listener once. Each bind then points that listener at the
  * new model, sets the slider bounds and thumbs, and installs a label formatter for that item. When
- * a drag ends, the listener passes the two thumb values, truncated to Int, to onValueChanged.
+ * a drag ends, the listener passes the two thumb values, truncated to Int and kept within the
+ * facet's bounds, to onValueChanged.
+ * RangeSlider throws while drawing if its bounds do not span a range or if a thumb lies outside
+ * them. Reversed pairs are therefore put in order, the current values are clamped to the bounds,
+ * and a facet with a single value gets a disabled slider on a placeholder track.
  * Values are shown as prices only for the PRICE facet type.
  */
 package telrirel.com.beautycard.main.productlist.holder
@@ -27,13 +31,25 @@
      */
     override fun onBindItem(item: Model) {
         sliderListener.model = item
-        binding.txtMinValue.text = formatValue(item.currentMinValue, item.type)
-        binding.txtMaxValue.text = formatValue(item.currentMaxValue, item.type)
-        // Bounds are set before the thumbs because RangeSlider requires each value to lie between
-        // valueFrom and valueTo.
-        binding.seekPrice.valueFrom = item.minValue.toFloat()
-        binding.seekPrice.valueTo = item.maxValue.toFloat()
-        binding.seekPrice.setValues(item.currentMinValue.toFloat(), item.currentMaxValue.toFloat())
+        // The texts follow the thumbs, so they stay within the facet's bounds and in order even if
+        // the current values do not.
+        binding.txtMinValue.text = formatValue(item.lowerThumb, item.type)
+        binding.txtMaxValue.text = formatValue(item.upperThumb, item.type)
+        // Assigned on every bind, so a recycled holder is enabled again for an item with a range.
+        binding.seekPrice.isEnabled = item.hasRange
+        if (item.hasRange) {
+            // Bounds are set before the thumbs because RangeSlider requires each value to lie
+            // between valueFrom and valueTo.
+            binding.seekPrice.valueFrom = item.lowerBound.toFloat()
+            binding.seekPrice.valueTo = item.upperBound.toFloat()
+            binding.seekPrice.setValues(item.lowerThumb.toFloat(), item.upperThumb.toFloat())
+        } else {
+            // RangeSlider requires valueTo to be greater than valueFrom, which a single value
+            // cannot satisfy.
+            binding.seekPrice.valueFrom = PLACEHOLDER_FROM
+            binding.seekPrice.valueTo = PLACEHOLDER_TO
+            binding.seekPrice.setValues(PLACEHOLDER_FROM, PLACEHOLDER_TO)
+        }
         // A fresh formatter is set on each bind so the label uses the type of the item now bound.
         binding.seekPrice.setLabelFormatter {
             formatLabel(item, it)
@@ -48,12 +64,13 @@
 
         /**
          * Only the end of a drag reports, so the callback runs once per gesture, not on each move.
-         * With thumbs at 12.7 and 80.2 it receives 12 and 80.
+         * With bounds 10 and 90 and thumbs at 12.7 and 80.2 it receives 12 and 80. The reported
+         * values never lie outside the facet's bounds.
          */
         override fun onStopTrackingTouch(slider: RangeSlider) {
             // model is null until the first bind, and in that case nothing is reported.
             model?.apply {
-                onValueChanged.invoke(this, this@RangeFilterViewHolder, slider.values.first().toInt(), slider.values.last().toInt())
+                onValueChanged.invoke(this, this@RangeFilterViewHolder, toFacetValue(slider.values.first()), toFacetValue(slider.values.last()))
             }
         }
     }
@@ -67,6 +84,33 @@
                  val type: FacetType?,
                  val onValueChanged: (Model, RangeFilterViewHolder, Int, Int) -> Unit
     ) {
+        /** The facet's bounds in ascending order, even if minValue is greater than maxValue
+         *
+         */
+        internal val lowerBound: Int
+            get() = minOf(minValue, maxValue)
+        internal val upperBound: Int
+            get() = maxOf(minValue, maxValue)
+
+        /** The current values in ascending order and clamped to the bounds. With bounds 10 and 80,
+         * a selection of 0 to 500 gives 10 and 80.
+         */
+        internal val lowerThumb: Int
+            get() = minOf(currentMinValue, currentMaxValue).coerceIn(lowerBound, upperBound)
+        internal val upperThumb: Int
+            get() = maxOf(currentMinValue, currentMaxValue).coerceIn(lowerBound, upperBound)
+
+        /** False if the slider has nothing to choose from. The bounds are compared as Float, because
+         * large Int values that differ can become the same Float.
+         */
+        internal val hasRange: Boolean
+            get() = lowerBound.toFloat() < upperBound.toFloat()
+
+        /** Truncates a slider position to Int and keeps it within the bounds
+         *
+         */
+        internal fun toFacetValue(value: Float): Int = value.toInt().coerceIn(lowerBound, upperBound)
+
         /**
          * Two models are equal only if their callbacks are equal as well as their values.
          */
@@ -105,6 +149,11 @@
 
     companion object Factory : BindingViewHolder.ItemFactory<ViewSliderFacetsBinding, RangeFilterViewHolder, RangeFilterViewHolder.Model>() {
 
+        // Track of the disabled slider for a facet without a range. These positions are never
+        // reported, and the label formatter maps them back into the facet's bounds.
+        private const val PLACEHOLDER_FROM = 0f
+        private const val PLACEHOLDER_TO = 1f
+
         override fun createViewHolder(parent: ViewGroup): RangeFilterViewHolder {
             val binding: ViewSliderFacetsBinding = ViewSliderFacetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = RangeFilterViewHolder(binding)
@@ -116,7 +165,7 @@
 
         override val itemType: Class<Model> = Model::class.java
 
-        /** used in the slider's label formatter
+        /** formats value truncated to Int, without regard to any facet's bounds
          *
          */
         fun formatFloat(value: Float, type: FacetType?) = formatValue(value.toInt(), type)
@@ -137,7 +186,8 @@
          *
          */
         private fun formatLabel(item: Model, value: Float): String {
-            return formatFloat(value, item.type).toStringOrEmpty()
+            // Kept within the bounds so that a placeholder position reads as the facet's own value.
+            return formatValue(item.toFacetValue(value), item.type).toStringOrEmpty()
         }
 
     }
